Setting up pairing currently overwrites the saved set-top box address as soon as the user presses OK, before anyone knows whether pairing will work. If the code is malformed, or the box rejects the HELLO, the app is left pointing at the address that just failed. The box it was paired with before is forgotten, and the user has to type its address again. Pairing should only replace the saved address when it succeeds. A failed attempt should leave the previously saved address, or its absence, as it was.

Today `pair` starts by committing the typed address to the default shared preferences under "key_pairing_ip" and calling `pult.reload(activity)`. Only after that does it build the `DeviceConfig` from the code. If the code is malformed, the `IllegalArgumentException` branch shows the toast and calls `onError`, but the stored address has already been replaced. If the code is well-formed and the box rejects it, `PultConnector` reports `onError` to the dialog's listener. Nothing in the dialog ever puts the old address back. So every failure path leaves the new, unproven address in storage. That is the value `CompanionManager` reads, and `show` pre-fills it the next time the dialog opens.

There are two different failures, and I handle them in two ways. A malformed code is known before any network traffic, so the cleanest fix is to build the `DeviceConfig` first and touch the preferences only after the code has been accepted. The constructor only takes a null id, the code and the ip, so building it before `reload` changes nothing about what it receives. The result is still assigned to `pult.companion` after `reload`, as today, so a reload that resets the companion cannot clobber it. A rejection by the box is only known later, through the callback. For that I remember the previous stored value before writing the new one and restore it when the error arrives.

Another option is to defer the write entirely until `onPaired` fires. That would mean `CompanionManager` reloads with the old address while the connector runs. The comment says the manager reads this key, so the connection probably depends on the reload seeing the new address. I keep the current write-then-reload order for the attempt itself and undo it only on failure. That changes the least about how the connector sees the world during pairing.

To get the error, I wrap the listener. `connector.setCallback` now always receives an inner `PairingDialogListener`. Its `onError` restores the address and then forwards to `listener` if one is set. Its `onPaired` just forwards. Before, a null listener meant `setCallback(null)`. Now the connector always has a callback, but with no listener it only restores. `PultHelloFragment` passes itself as the listener, so it still gets `onPaired` and `onError` exactly as before. The only difference is that by the time `onError` runs, the preferences already hold the old address again. `PultContainerFragment` sets its own callback on its own connector and is not affected.

The restore has a few edge cases. If nothing was stored before, `getString` returns null, and the right state afterwards is "no key", so the key is removed rather than written as an empty string. If the previous value equals the address that just failed, nothing changed and the restore returns early, skipping a pointless commit and reload. After writing, the restore calls `reload` again so that `CompanionManager` probably picks the old address back up instead of keeping the failed one in memory. If the connector ever reported `onError` twice, the second restore would write the same old value again, which is harmless.

I pull the preference key into a `KEY_PAIRING_IP` constant because it is now used in four spots. The value stays "key_pairing_ip", so the stored format is unchanged. The class comment says the dialog stores the address, which is no longer the whole story, so I add that a failed attempt keeps the previous one.

Two examples. Say "192.168.1.10" is stored and the user types "192.168.1.20" with a code the `DeviceConfig` constructor rejects. Today the preferences end at "192.168.1.20" after the toast. With the change the preferences are never written and stay "192.168.1.10". Now say the same address has a well-formed code that the box refuses. Today "192.168.1.20" stays stored after `onError`. With the change the restore writes "192.168.1.10" back, reloads, and then forwards `onError`. If the box accepts instead, "192.168.1.20" stays stored and `onPaired` is forwarded, the same as today.

A test should cover three cases. An invalid code leaves the key untouched, including when it was absent. A connector error restores the prior value, or removes the key when there was none. A successful pairing keeps the new address. It should also check that the listener still receives each callback once.

@@ -1,5 +1,6 @@
 package ru.brivarix.ott.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Asks for the set-top box's address and the code the box shows, stores the address under
- * key_pairing_ip (read by CompanionManager) and pairs through PultConnector (HELLO).
+ * key_pairing_ip (read by CompanionManager) and pairs through PultConnector (HELLO). A failed
+ * attempt puts the previously stored address back.
  */
 public final class PairingDialog {
 
@@ -24,6 +26,8 @@
 
         void onError();
     }
+
+    private static final String KEY_PAIRING_IP = "key_pairing_ip";
 
     private MainActivity activity;
     private PairingDialogListener listener;
@@ -51,14 +55,12 @@
                 }).show();
     }
 
-    private void pair(String ip, String code) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_pairing_ip", ip).commit();
-        CompanionManager pult = CompanionManager.getInstance();
-        pult.reload(activity);
+    private void pair(final String ip, String code) {
         // The box answers HELLO with its id, key and name; until then the request is sealed with
         // the code it shows and no id.
+        DeviceConfig companion;
         try {
-            pult.companion = new DeviceConfig(null, code, ip);
+            companion = new DeviceConfig(null, code, ip);
         } catch (IllegalArgumentException e) {
             Toast.makeText(activity, R.string.pairing_code_invalid, Toast.LENGTH_SHORT).show();
             if (listener != null) {
@@ -66,8 +68,43 @@
             }
             return;
         }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String previousIp = prefs.getString(KEY_PAIRING_IP, null);
+        prefs.edit().putString(KEY_PAIRING_IP, ip).commit();
+        CompanionManager pult = CompanionManager.getInstance();
+        pult.reload(activity);
+        pult.companion = companion;
         PultConnector connector = new PultConnector(activity);
-        connector.setCallback(listener);
+        connector.setCallback(new PairingDialogListener() {
+            @Override
+            public void onPaired() {
+                if (listener != null) {
+                    listener.onPaired();
+                }
+            }
+
+            @Override
+            public void onError() {
+                restoreAddress(previousIp, ip);
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
         connector.connect(pult);
     }
+
+    private void restoreAddress(String previousIp, String failedIp) {
+        if (previousIp != null && previousIp.equals(failedIp)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (previousIp == null) {
+            editor.remove(KEY_PAIRING_IP);
+        } else {
+            editor.putString(KEY_PAIRING_IP, previousIp);
+        }
+        editor.commit();
+        CompanionManager.getInstance().reload(activity);
+    }
 }
